Host names given to the client, whether from Settings at start-up or typed into the debug settings screen, cannot carry a port. Every endpoint URL is built on port 80. A value such as "testhost:8080" is kept whole as the host name, so the endpoint becomes unusable. Anyone testing against a server on another port has no way to reach it. The client should accept an optional ":port" suffix on any host value, including bracketed IPv6 addresses, and use that port for every URL built from the host. Values without a valid port must behave exactly as they do today.

Today every host field in SRServerDetails is a plain string. It is read from Settings with a default fallback, or replaced later by one of the setters. Each URL is then built as new URL(host, DEFAULT_PORT, path). The port comment says outright that every URL uses this port and no setter changes it. The string stored as the host goes straight into the URL's host slot, whatever it contains.

That is the gap. The debug settings screen feeds raw text into setLocalSearchServerName, setEventLogServerName, setLMTTServerName and setRawUttServerName, and it shows the main server name. Someone pointing the client at a test box naturally types "testhost:8080". Under the present lines, setServerName("testhost:8080") sets s_Server to "testhost:8080" and builds s_srURL with host "testhost:8080", port 80 and path "/voicepad/sr". That URL probably resolves to nothing useful. The cancel URL that SRRequest uses and the recognition URL that SRManager uses would both point at it.

I want the host strings to become host specifications: a host with an optional port suffix. The suffix is honoured wherever a URL is built. I keep the stored strings exactly as given, port included. That way getServerName, getLocalSearchServerName and the other name getters keep returning what was set or read. The debug screen already displays those values as summaries, so showing "testhost:8080" back to the user is right. Splitting the value into a separate stored host and port would change what those getters return and would mean a new setter signature. Neither is needed.

The split happens in one private place, findPortSeparator. It returns the index of the colon that starts a valid port, or -1 when there is none. hostPart and portPart are built on it, and buildURL combines them into the URL. Every URL construction in the class then goes through buildURL: the fifteen static initializers and all thirteen rebuilds in the setters. There are six rebuilds in setServerName, two in setLocalSearchServerName and one in each of the other five setters. If a single site kept calling new URL with DEFAULT_PORT directly, that endpoint would quietly ignore a port the user gave. So the point of the change is that no site is left out.

I considered a separate port setting per host, read from Settings. The code suggests that shape, since each host already has its own key. But it would add new stored keys and six or more new setters, and the debug screen would need new fields to drive them. The suffix form needs nothing from callers. It works for values read from Settings at load time too, so the two uttscoop hosts, which have no setters, also gain port support through their existing keys.

The parsing rules must never make a value that works today behave differently. Today any string becomes the host with port 80. So whenever the suffix is not clearly a port, I return -1 and the whole string stays the host, as now. That covers these cases: no colon; a leading colon; a trailing colon such as "host:"; a suffix with anything other than digits; more than five digits; and a value below MIN_PORT (1) or above MAX_PORT (65535). For example, "host:99999" still yields host "host:99999" on port 80, exactly as today. The five-digit cap also keeps Integer.parseInt safe from overflow, and the digit loop keeps it from throwing on signs or spaces.

IPv6 literals need care because they contain colons of their own. A bare "::1" or "fe80::2" has several colons and no port. Taking the last colon as a separator would cut the address apart. So when the first and last colon differ, I only accept the last one if the character before it is ']'. That is the bracketed form. "[::1]:8443" then yields host "[::1]" and port 8443, while "[::1]" alone gives -1 because the character before its last colon is another colon. Whether URL wants the brackets kept is probably fine, since they are the usual way to write such a host. The bracketed form is also the only way a port could be given for it.

A null specification gives -1, so hostPart hands null through unchanged. That matches the present behaviour of passing whatever Settings.getString returned straight into URL. The setters already replace null and empty input with the defaults, so this only matters for load-time values.

Class initialisation order needs a check. The URL fields are initialised in text order and now call static methods during that process. The helpers only read their argument and the constants DEFAULT_PORT, MIN_PORT and MAX_PORT. These are compile-time constants, inlined rather than read from fields that might not be set yet. So calling buildURL from a static initializer is safe, even though the methods sit after the fields in the file.

Callers see no difference for plain host names. SRServerDetails.setServerName("demo.belviren.com") from the uttscoop recognizer has no colon, so buildURL produces the same host, port 80 and path as before. The getters for the URLs, and the .url field and toString that callers read from them, get the same objects as today. Passing an empty string to setServerName still restores DEFAULT_ASR_SERVER_HOST and rebuilds all six main URLs on port 80. None of the default host constants contain a colon, so every default URL is unchanged.

Several comments become false and need rewording. The class comment says each URL is built from its host and port 80. The DEFAULT_PORT comment says no setter changes the port. The comment on the URL fields should now say they are built through the port-aware helper. The setServerName example should keep its empty-string case and add a case with a port. The host-getter comment should say that a port suffix comes back as given.

A test should cover these cases. setServerName("testhost:8080") should give getASRURL(), getASRCancelURL() and getHelloURL() host "testhost" on port 8080, while getServerName() still returns "testhost:8080". setLocalSearchServerName("ls:9000") should move both the local search and answers URLs to port 9000. "[::1]:8443" should split into "[::1]" and 8443. "::1", "host:", "host:0", "host:abc" and "host:99999" should each keep the whole string as the host with port 80. Finally, an empty string should restore the default host on port 80.

Nothing stored changes. The Settings keys and their values are read exactly as before, and the request paths are unchanged. The only difference is how a value with a valid port suffix turns into a URL, and such a value never worked before anyway.

@@ -1,7 +1,9 @@
 /*
  * Holds the server host names and endpoint URLs used by the client, all in static fields. Each
- * host starts from a Settings value, with a built-in default passed as the fallback. When the
- * class loads, each URL is built from its host, port 80 and a fixed path. The setters replace a
+ * host starts from a Settings value, with a built-in default passed as the fallback. A host value
+ * may carry an optional ":port" suffix, such as "host:8080" or "[::1]:8080"; without a valid one,
+ * port 80 is used. When the class loads, each URL is built from its host, its port and a fixed
+ * path. The setters replace a
  * host, restoring the default on null or empty input, and rebuild only the URLs derived from it,
  * so the getters return the new URLs afterwards. Three getters are instance methods, for the
  * speech server's recognition, cancel and stats URLs.
@@ -35,9 +37,17 @@
 
 	
 	/**
-	 * Every URL here uses this port, and no setter changes it.
+	 * Port used for every URL whose host value carries no valid ":port" suffix.
 	 */
 	private static final int DEFAULT_PORT = 80;
+
+	/**
+	 * Bounds for an explicit port suffix. A suffix outside them is not treated as a port, and the
+	 * whole value stays the host name.
+	 */
+	private static final int MIN_PORT = 1;
+
+	private static final int MAX_PORT = 65535;
 	
 	/**
 	 * Paths appended to a host. The first six go with the main speech host; the rest go with their
@@ -75,7 +85,8 @@
 
 	/**
 	 * Host names are read from Settings once at class load, each with its matching default passed
-	 * as the fallback.
+	 * as the fallback. Each value is kept as given, including any ":port" suffix, which is only
+	 * split off when a URL is built.
 	 */
 	private static String s_Server = Settings.getString("SERVER_NAME", DEFAULT_ASR_SERVER_HOST);
 	
@@ -99,41 +110,109 @@
 	private static String s_LMTTServer = Settings.getString("LMTT_HOST_NAME", DEFAULT_LMTT_SERVER_HOST);
 
 	/**
-	 * These URLs are derived from the hosts above at load time. They are not final because the
-	 * setters rebuild them.
-	 */
-	private static URL s_srURL	= new URL(s_Server, DEFAULT_PORT, PATH_SR);
-
-	private static URL s_cancelURL	= new URL(s_Server, DEFAULT_PORT, PATH_CANCEL);
-
-	private static URL s_statsURL	= new URL(s_Server, DEFAULT_PORT, PATH_STATS);
-
-	private static URL s_userLoggingURL	= new URL(s_Server, DEFAULT_PORT, PATH_ACTIVITY_LOG);
-
-	private static URL s_helloURL	= new URL(s_Server, DEFAULT_PORT, PATH_HELLO);
-
-	private static URL s_tafURL	= new URL(s_Server, DEFAULT_PORT, PATH_TAF);
-
-	private static URL s_suggestionURL	= new URL(s_SuggestServer, DEFAULT_PORT, PATH_SUGGEST);
-
-	private static URL s_localSearchURL	= new URL(s_LocalSearchServer, DEFAULT_PORT, PATH_LOCALSEARCH);
+	 * These URLs are derived from the hosts above at load time, through buildURL so that a port
+	 * suffix on a host is honoured. They are not final because the setters rebuild them.
+	 */
+	private static URL s_srURL	= buildURL(s_Server, PATH_SR);
+
+	private static URL s_cancelURL	= buildURL(s_Server, PATH_CANCEL);
+
+	private static URL s_statsURL	= buildURL(s_Server, PATH_STATS);
+
+	private static URL s_userLoggingURL	= buildURL(s_Server, PATH_ACTIVITY_LOG);
+
+	private static URL s_helloURL	= buildURL(s_Server, PATH_HELLO);
+
+	private static URL s_tafURL	= buildURL(s_Server, PATH_TAF);
+
+	private static URL s_suggestionURL	= buildURL(s_SuggestServer, PATH_SUGGEST);
+
+	private static URL s_localSearchURL	= buildURL(s_LocalSearchServer, PATH_LOCALSEARCH);
 
 	/**
 	 * Shares the local search host, so setLocalSearchServerName rebuilds it too.
 	 */
-	private static URL s_answersURL	= new URL(s_LocalSearchServer, DEFAULT_PORT, PATH_ANSWERS);
-
-	private static URL s_eventLoggingURL	= new URL(s_EventLogServer, DEFAULT_PORT, PATH_EVENT_LOG);
-	
-	private static URL s_TTSServerURL = new URL(s_TTSServer, DEFAULT_PORT, PATH_TTS);
-	
-	private static URL s_uttscoopLMDCURL = new URL(s_UttscoopLMDCServer, DEFAULT_PORT, PATH_UTTSCOOP_LMDC);
-	
-	private static URL s_uttscoopListURL = new URL(s_UttscoopListServer, DEFAULT_PORT, PATH_UTTSCOOP_LISTS);
-
-	private static URL s_rawUttURL = new URL(s_rawUttHost, DEFAULT_PORT, PATH_RAWUTT);
-	
-	private static URL s_LMTTServerURL = new URL(s_LMTTServer, DEFAULT_PORT, PATH_LMTT);
+	private static URL s_answersURL	= buildURL(s_LocalSearchServer, PATH_ANSWERS);
+
+	private static URL s_eventLoggingURL	= buildURL(s_EventLogServer, PATH_EVENT_LOG);
+	
+	private static URL s_TTSServerURL = buildURL(s_TTSServer, PATH_TTS);
+	
+	private static URL s_uttscoopLMDCURL = buildURL(s_UttscoopLMDCServer, PATH_UTTSCOOP_LMDC);
+	
+	private static URL s_uttscoopListURL = buildURL(s_UttscoopListServer, PATH_UTTSCOOP_LISTS);
+
+	private static URL s_rawUttURL = buildURL(s_rawUttHost, PATH_RAWUTT);
+	
+	private static URL s_LMTTServerURL = buildURL(s_LMTTServer, PATH_LMTT);
+
+	/**
+	 * Finds the colon that separates an explicit port from the host in a host value such as
+	 * "host:8080" or "[::1]:8080". Returns -1 when the value carries no usable port, in which case
+	 * the whole value is the host and DEFAULT_PORT applies, exactly as for a plain host name.
+	 */
+	private static int findPortSeparator(String hostSpec)
+	{
+		if (null == hostSpec)
+		{
+			return -1;
+		}
+		int colon = hostSpec.lastIndexOf(':');
+		if ((colon <= 0) || (colon == hostSpec.length() - 1))
+		{
+			return -1;
+		}
+		// A bare IPv6 literal has several colons and no port; only a bracketed one may carry a port.
+		if ((hostSpec.indexOf(':') != colon) && (hostSpec.charAt(colon - 1) != ']'))
+		{
+			return -1;
+		}
+		String portText = hostSpec.substring(colon + 1);
+		if (portText.length() > 5)
+		{
+			return -1;
+		}
+		for (int i = 0; i < portText.length(); i++)
+		{
+			char c = portText.charAt(i);
+			if ((c < '0') || (c > '9'))
+			{
+				return -1;
+			}
+		}
+		int port = Integer.parseInt(portText);
+		if ((port < MIN_PORT) || (port > MAX_PORT))
+		{
+			return -1;
+		}
+		return colon;
+	}
+
+	/**
+	 * Returns the host part of a host value, without any valid port suffix.
+	 */
+	private static String hostPart(String hostSpec)
+	{
+		int colon = findPortSeparator(hostSpec);
+		return (colon < 0) ? hostSpec : hostSpec.substring(0, colon);
+	}
+
+	/**
+	 * Returns the port given by a host value's suffix, or DEFAULT_PORT when it has none.
+	 */
+	private static int portPart(String hostSpec)
+	{
+		int colon = findPortSeparator(hostSpec);
+		return (colon < 0) ? DEFAULT_PORT : Integer.parseInt(hostSpec.substring(colon + 1));
+	}
+
+	/**
+	 * Builds the URL for a path on a host value, honouring any port suffix on it.
+	 */
+	private static URL buildURL(String hostSpec, String path)
+	{
+		return new URL(hostPart(hostSpec), portPart(hostSpec), path);
+	}
 
 	public static URL getRawUttURL() {
 		return s_rawUttURL;
@@ -207,8 +286,9 @@
 	}
 	
 	/**
-	 * Replaces the local search host, or restores the default on null or empty input. Both the
-	 * local search and answers URLs are rebuilt, since they share this host.
+	 * Replaces the local search host, or restores the default on null or empty input. The host
+	 * may end in a ":port" suffix, which both URLs then use. Both the local search and answers
+	 * URLs are rebuilt, since they share this host.
 	 */
 	public static void setLocalSearchServerName(String hostname) {
 		if ((null == hostname) || (0 == hostname.length()))
@@ -217,8 +297,8 @@
 		} else {
 			s_LocalSearchServer = hostname;
 		}
-		s_localSearchURL = new URL(s_LocalSearchServer, DEFAULT_PORT, PATH_LOCALSEARCH);
-		s_answersURL = new URL(s_LocalSearchServer, DEFAULT_PORT, PATH_ANSWERS);
+		s_localSearchURL = buildURL(s_LocalSearchServer, PATH_LOCALSEARCH);
+		s_answersURL = buildURL(s_LocalSearchServer, PATH_ANSWERS);
 	}
 
 	/**
@@ -231,7 +311,7 @@
 		} else {
 			s_EventLogServer = hostname;
 		}
-		s_eventLoggingURL = new URL(s_EventLogServer, DEFAULT_PORT, PATH_EVENT_LOG);
+		s_eventLoggingURL = buildURL(s_EventLogServer, PATH_EVENT_LOG);
 	}
 
 	/**
@@ -244,7 +324,7 @@
 		} else {
 			s_SuggestServer = hostname;
 		}
-		s_suggestionURL = new URL(s_SuggestServer, DEFAULT_PORT, PATH_SUGGEST);
+		s_suggestionURL = buildURL(s_SuggestServer, PATH_SUGGEST);
 	}
 	
 	/**
@@ -257,7 +337,7 @@
 		} else {
 			s_TTSServer = hostname;
 		}
-		s_TTSServerURL = new URL(s_TTSServer, DEFAULT_PORT, PATH_TTS);
+		s_TTSServerURL = buildURL(s_TTSServer, PATH_TTS);
 		
 	}
 	
@@ -271,7 +351,7 @@
 		} else {
 			s_LMTTServer = hostname;
 		}
-		s_LMTTServerURL = new URL(s_LMTTServer, DEFAULT_PORT, PATH_LMTT);
+		s_LMTTServerURL = buildURL(s_LMTTServer, PATH_LMTT);
 	}
 	
 	/**
@@ -284,14 +364,15 @@
 		} else {
 			s_rawUttHost = hostname;
 		}
-		s_rawUttURL = new URL(s_rawUttHost, DEFAULT_PORT, PATH_RAWUTT);
+		s_rawUttURL = buildURL(s_rawUttHost, PATH_RAWUTT);
 	}
 	
 	
 	/**
 	 * Changes the main speech host, and all six URLs on it are rebuilt, including the cancel URL
 	 * SRRequest uses for its separate cancel call. For example, passing an empty string restores
-	 * the default host and rebuilds each URL with port 80.
+	 * the default host and rebuilds each URL with port 80, while passing "testhost:8080" keeps
+	 * that value as the server name and rebuilds each URL on host "testhost" with port 8080.
 	 */
 	public static void setServerName (String hostname) {
 		if ((null == hostname) || (0 == hostname.length()))
@@ -301,22 +382,22 @@
 			s_Server = hostname;
 		}
 		
-		s_srURL	= new URL(s_Server, DEFAULT_PORT, PATH_SR);
-
-		s_cancelURL	= new URL(s_Server, DEFAULT_PORT, PATH_CANCEL);
-
-		s_statsURL	= new URL(s_Server, DEFAULT_PORT, PATH_STATS);
-
-		s_userLoggingURL	= new URL(s_Server, DEFAULT_PORT, PATH_ACTIVITY_LOG);
-
-		s_helloURL	= new URL(s_Server, DEFAULT_PORT, PATH_HELLO);
-
-		s_tafURL	= new URL(s_Server, DEFAULT_PORT, PATH_TAF);
+		s_srURL	= buildURL(s_Server, PATH_SR);
+
+		s_cancelURL	= buildURL(s_Server, PATH_CANCEL);
+
+		s_statsURL	= buildURL(s_Server, PATH_STATS);
+
+		s_userLoggingURL	= buildURL(s_Server, PATH_ACTIVITY_LOG);
+
+		s_helloURL	= buildURL(s_Server, PATH_HELLO);
+
+		s_tafURL	= buildURL(s_Server, PATH_TAF);
 	}
 	
 	/**
 	 * Each host getter returns the current value, reflecting the latest setter call or else the
-	 * load-time value.
+	 * load-time value. Any ":port" suffix is returned as it was given.
 	 */
 	public static String getServerName ( ) {
 		return s_Server;
